The login screen accepts anything non-empty as a phone number. A half-typed number, or even a single space, is posted to the login and SMS code endpoints, and a number pasted as "+86 138-0013-8000" is sent and saved with its formatting. Focus also jumps to the code field at 11 characters, even if digits are still missing.

Both buttons should refuse anything that is not a complete 11-digit mobile number, using the existing "请检查手机号" toast. Common formatting and the +86 prefix should be accepted, but only plain digits sent and saved. White space in the SMS code should be ignored, and focus should move only once the number is complete.

The account field is read in three places, and each one treats its text too simply. summit and sendCode both take the raw string and reject it only when account.isEmpty() is true. The text watcher looks only at the length of the text and moves focus to the code field once it is 11 or more. None of the three asks whether the text is a phone number.

The simplest failure is an unfinished number. With "1380013" in the field, summit and sendCode both see a non-empty string of 7 characters and go on to put it under "phone" in the request parameters. A field that contains a single space behaves the same way, because isEmpty() is false for " ". The user then depends on whatever the server says about it, although the screen already has a toast, "请检查手机号", that describes the problem exactly.

The second failure affects a correct number in a common written form. Numbers copied from a contact card or a message often carry spaces, hyphens or a country prefix. Today "138 0013 8000" is put under "phone" with its two spaces, and the same string is stored in SPUtils under "phone" after a successful login. The stored value feeds the masked greeting in MineFragment, which probably expects plain digits, although its masking code still has to be checked.

The focus rule fails for the same reason. While the user types "138 0013 8000", the eleventh character arrives at "138 0013 80", which holds only 9 digits. If isCode is true, focus moves to the code field and the last two digits land there. The same happens with "8613800138000", where the first 11 characters are the prefix and 9 digits of the number.

All three places should therefore share one definition of a phone number. I want a normalizePhone function that takes the raw text and returns either the 11 plain digits or null. The watcher compares the result with null, while summit and sendCode go through a small readPhone function that also shows the toast. If the rule were written separately in each place, the number that receives the code could differ from the number that logs in with it.

Rejecting every character that is not a digit would be shorter, but it would turn away numbers that are perfectly clear to a person. Deleting all non-digits would be too generous, because "1380013abc8000" would become a valid number that the user never typed. I prefer to remove a known set of formatting characters, namely white space, dashes and round brackets, and then require that everything left is an ASCII digit. Letters and other symbols therefore still cause a refusal.

Pasted text also brings characters that are hard to notice. A Chinese keyboard can produce full-width digits and a full-width plus sign, and copied numbers can be wrapped in invisible directional marks. Normalizer with the NFKC form folds the full-width characters to their ASCII equivalents, and a filter on CharCategory.FORMAT removes the invisible marks. Both steps belong in a separate cleanInput function, because the SMS code can be pasted with the same characters in it.

For the prefix I accept "+86", "0086" and "86". None of these can be the start of a number that begins with 1, so removing one never damages a plain number, and none of the three is a prefix of another, so their order in the list does not matter. After that step the result must have 11 characters, start with "1" and contain only the digits 0 to 9. The leading digit matters because a landline such as "02012345678" also has 11 digits but is not a mobile number.

Take "+86 138-0013-8000" as an example. At present summit puts exactly that string into the request. With the new functions cleanInput removes the space, the dash filter leaves "+8613800138000", and removing the prefix gives "13800138000", which is what is both sent and stored. For "1380013" the present checks let the request proceed, whereas normalizePhone returns null because the length is 7, the toast appears and no request is built. A plain "13800138000" passes through unchanged, so the usual input is sent as it is today.

The SMS code needs less. In summit, "   " currently satisfies the code.isEmpty() check and is posted as a code. Passing the text through cleanInput turns it into an empty string, so "请输入验证码" is shown while isCode is true, and "123 456" becomes "123456". I do not check the length or the characters of the code, because its format is decided by the server and nothing here states it. When the code row is hidden, an empty code is still sent under "code".

The order of the checks in summit stays as it is: phone number first, then code, then agreement, and the first failure stops. The phone failure keeps its existing text, which suits a malformed number as well as an empty field. I also leave the text in the account field as the user typed it. Rewriting it from inside afterTextChanged would trigger the watcher again and move the cursor while the user is typing.

One behaviour changes for text that is too long. With 12 digits in the field, every edit currently sends focus back to the code field, which makes correcting the mistake awkward. Under the new rule 12 digits are not a valid number, so focus stays in the account field until one digit is deleted. Every edit that leaves a complete number still moves focus, as it does now. A null Editable still counts as empty text and does nothing.

Nothing outside the class should need to change. SplashActivity opens this screen by its class alone, and the new functions are private. What I still have to check is the layout: if et_account has a maximum length of 11 or an input type that only admits digits, a pasted "+86" number would be cut or filtered before this code sees it. A cut number would be refused rather than sent, so the result is safe, but the limit would then be worth raising.

The tests should pin down both sides of the rule. "1380013", a single space, "02012345678" and "1380013abc8000" should post nothing from either button. "138 0013 8000", "+86 138-0013-8000" and the full-width form should each send "13800138000" under "phone". For the watcher, "138 0013 80" must leave focus alone and "138 0013 8000" must move it while isCode is true. A code consisting only of spaces should count as missing while a code is required.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen, which takes a phone number and, when the server asks for one, an SMS
- * code, then posts them to the login endpoint. On success it saves the user ID and phone in
- * SPUtils, opens MainActivity and closes itself. onCreate starts two requests: getIsCheck sets the
+ * code, then posts them to the login endpoint. The number may be entered with spaces, dashes,
+ * round brackets or a +86 prefix: it is reduced to 11 plain digits before it is sent or saved, and
+ * anything that does not reduce to a mobile number is refused. On success it saves the user ID and
+ * phone in SPUtils, opens MainActivity and closes itself. onCreate starts two requests: getIsCheck sets the
  * agreement checkbox and decides whether the code row is shown, and getAppInfo caches app details.
  * The isCode flag is state shared by getIsCheck's response, the account field's text watcher and
  * summit's checks. Both requests return later, so until getIsCheck answers, isCode stays true and
@@ -34,11 +36,21 @@
 import com.dortevex.hjdk.net.UrlUtils
 import com.lzy.okgo.model.HttpParams
 import com.lzy.okgo.model.Response
+import java.text.Normalizer
+
+/** Number of digits in a mobile number once its country prefix has been removed. */
+private const val PHONE_LENGTH = 11
+
+/**
+ * Ways of writing the country prefix. A mobile number starts with 1, so none of these can be the
+ * beginning of a number that was entered without a prefix.
+ */
+private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
 
 class LoginActivity : BaseActivity() {
     /**
      * True until getIsCheck's response sets it; while true, summit demands a code and a
-     * full-length account moves focus to the code field.
+     * complete phone number in the account field moves focus to the code field.
      */
     var isCode = true
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,15 +89,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable counts as length 0; once 11 or more characters are present, for
-                // example an 11-digit phone number, each further edit moves focus to the code
-                // field again.
-                if ((s?.toString()?.length ?: 0) >= 11) {
-
-                    if (isCode) {
-                        findViewById<EditText>(R.id.et_code).isFocusable = true
-                        findViewById<EditText>(R.id.et_code).requestFocus()
-                    }
+                // A null Editable counts as empty text. The number itself decides, not the length
+                // of the text: "138 0013 80" has 11 characters but is still two digits short, and
+                // moving focus then would put those digits into the code field. Each edit that
+                // leaves a complete number moves focus again.
+                if (isCode && normalizePhone(s?.toString() ?: "") != null) {
+                    findViewById<EditText>(R.id.et_code).isFocusable = true
+                    findViewById<EditText>(R.id.et_code).requestFocus()
                 }
             }
 
@@ -98,14 +108,12 @@
     }
 
     private fun summit() {
-        val account = findViewById<EditText>(R.id.et_account).text.toString()
-        val code = findViewById<EditText>(R.id.et_code).text.toString()
-        // Checks run in this order: empty account, then empty code while the code row is in use,
-        // then unticked agreement; the first failure shows its toast and stops.
-        if (account.isEmpty()) {
-            ToastUtils.showShort("请检查手机号")
-            return
-        }
+        // Checks run in this order: missing or malformed phone number, then empty code while the
+        // code row is in use, then unticked agreement; the first failure shows its toast and
+        // stops. readPhone shows the toast for the first check itself.
+        val account = readPhone() ?: return
+        // A code made up only of white space becomes empty here and counts as missing.
+        val code = cleanInput(findViewById<EditText>(R.id.et_code).text.toString())
 
         if (isCode && code.isEmpty()) {
             ToastUtils.showShort("请输入验证码")
@@ -119,7 +127,9 @@
         }
 
         val params = HttpParams()
-        // When the code row is hidden, code can be empty and is still sent under "code".
+        // account holds 11 plain digits here, the same form that sendCode posts, however the user
+        // wrote the number. When the code row is hidden, code can be empty and is still sent under
+        // "code".
         params.put("phone", account)
         params.put("code", code)
         OkGoRequest.post(
@@ -135,7 +145,8 @@
                         ToastUtils.showShort(response.body().msg)
                     } else {
                         // MainActivity sends "userID" in its download report and MineFragment's
-                        // logout removes it; MineFragment reads "phone" for its masked greeting.
+                        // logout removes it; MineFragment reads "phone" for its masked greeting, so
+                        // the plain digits are saved and not the text as it was typed.
                         SPUtils.getInstance().put("userID", "${response.body().data.user_id}")
                         SPUtils.getInstance().put("phone", account)
                         ToastUtils.showShort(response.body().data.msg)
@@ -147,6 +158,50 @@
                 }
             }
         )
+    }
+
+    /**
+     * Returns the phone number in the account field as 11 plain digits. If the field is empty or
+     * does not hold a complete mobile number, shows the toast and returns null, so callers only
+     * have to stop.
+     */
+    private fun readPhone(): String? {
+        val phone = normalizePhone(findViewById<EditText>(R.id.et_account).text.toString())
+        if (phone == null) {
+            ToastUtils.showShort("请检查手机号")
+        }
+        return phone
+    }
+
+    /**
+     * Reduces a phone number to its 11 digits, or returns null if raw is not a complete mobile
+     * number. White space, dashes, round brackets and one country prefix are dropped. Any other
+     * character makes the number invalid; it is not skipped, because that could turn a typing
+     * mistake into somebody else's number.
+     */
+    private fun normalizePhone(raw: String): String? {
+        val compact = cleanInput(raw).filterNot {
+            it.category == CharCategory.DASH_PUNCTUATION || it == '(' || it == ')'
+        }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: ""
+        val phone = compact.removePrefix(prefix)
+
+        // The leading 1 tells a mobile number from a landline, which can also have 11 digits.
+        val isMobile = phone.length == PHONE_LENGTH &&
+            phone.startsWith("1") &&
+            phone.all { it in '0'..'9' }
+        return if (isMobile) phone else null
+    }
+
+    /**
+     * Removes what a keyboard or a paste can add to a number without the user noticing. NFKC turns
+     * full-width digits and signs into their ASCII forms; white space and invisible format
+     * characters, such as the direction marks around a copied number, are dropped.
+     */
+    private fun cleanInput(raw: String): String {
+        return Normalizer.normalize(raw, Normalizer.Form.NFKC).filterNot {
+            it.isWhitespace() || it.category == CharCategory.FORMAT
+        }
     }
 
     private fun getIsCheck() {
@@ -181,12 +236,10 @@
 
 
     private fun sendCode() {
-        val account = findViewById<EditText>(R.id.et_account).text.toString()
+        // No code is requested for a missing or malformed number; readPhone has then already shown
+        // its toast.
+        val account = readPhone() ?: return
         val code = findViewById<EditText>(R.id.et_code).text.toString()
-        if (account.isEmpty()) {
-            ToastUtils.showShort("请检查手机号")
-            return
-        }
 
         val params = HttpParams()
         params.put("phone", account)
